On the swim split graph, the slider moves in milliseconds but a lap can only be split on a whole second. The time shown can therefore differ from where the split lands, and near the ends the split can fall on the lap's edge or even before its start. The slider should offer only whole seconds strictly inside the lap, starting at the first of them, and the tooltip and marker should show that exact position. When a lap contains no such second, the slider and the split action should be disabled, so that a split always gives two real parts.

The seek bar is sized with the lap duration in milliseconds, so every millisecond from the lap start to the lap end is a selectable position. The split itself is coarser: insertSplitBoundary adds the progress to the lap start and divides by 1000, which truncates to a whole second. These two resolutions never meet anywhere, and the user sees only the fine one, because setTooltip formats the raw progress.

Take a lap that starts at 3600500 ms and lasts 60000 ms. At progress 12750 the tooltip is given 12750 ms, but the split time is 3613250 / 1000, which truncates to 3613. That second lies 12500 ms into the lap, so the split lands a quarter of a second before the position on display. The gap can approach a full second, which matters when a single pool length is only some tens of seconds long.

The ends are worse. With the same lap, progress 0 gives 3600500 / 1000, which is 3600, half a second before the lap begins. The requested boundary is then outside the lap that the user is looking at. For a lap that starts exactly at 3600000 ms, progress 0 gives 3600, the start itself, and full progress of 60000 gives 3660, the end itself. Neither of those divides the lap into two parts.

What the period editor does with a boundary on or outside the lap's edge I have not checked. It may ignore it, or it may cut a sliver off the neighbouring lap. Either way the screen should not be asking for it, because the user's intent is to split this lap, and the busy overlay already goes up whatever the position is.

The cleanest cure is to let the seek bar count the thing that can really be chosen. The first candidate is the first whole second strictly after the lap start, and the last is the last whole second strictly before the lap end. Progress becomes an index into that run, and the split second is simply the first candidate plus the progress. Display and split then derive from one number and cannot drift apart.

I considered keeping the millisecond range and rounding inside insertSplitBoundary. That would keep the split inside the lap, but the tooltip would still show a time that is not used, and several hundred slider positions would silently collapse into one result. Clamping only at the split has the same fault near the ends: the marker would sit on the edge while the split lands a second away from it.

The bounds need care. For the start, startMs / 1000 + 1 gives 3601 for both 3600000 and 3600500, which is strictly later than either. For the end, (endMs - 1) / 1000 gives 3659 for 3660000 and 3660 for 3660500, which is strictly earlier than either. The number of positions is the last minus the first plus one, held at zero or above.

Going back to the lap from 3600500 to 3660500 ms, the candidates run from 3601 to 3660. That is 60 positions, so the seek bar maximum becomes 59 instead of 60000. Progress 0 now means second 3601, at an offset of 500 ms, and progress 12 means 3613, at an offset of 12500 ms. The tooltip receives 12500 and the split uses 3613, so the two agree.

The graph mapping has to change along with this. Today the x value is progress times dataMax divided by the seek bar maximum, which assumes that full progress equals the full lap. With the new range, full progress stops short of the lap end, so I scale the offset in milliseconds by the lap duration instead. With a dataMax of 50, the offset of 12500 in a 60000 ms lap gives an x of about 10.4, where the old progress of 12750 gave 10.625.

Dividing by the duration also takes care of a lap with exactly one candidate. Its seek bar maximum is 0, and the old formula would divide zero by zero in floating point and pass on a value that is not a number. The duration is positive whenever a candidate exists, since a whole second can only lie strictly inside a lap that has some length.

Some laps have no candidate at all. A lap from 3600200 to 3600900 ms has a first candidate of 3601 and a last of 3600, so the count is zero. There the seek bar is disabled with a maximum of 0, the offset is reported as 0, and the marker starts at the left end of the data as it does today. Returning 0 explicitly matters, because the plain subtraction would give 800 ms, which is beyond the end of that 700 ms lap.

The split menu item has to follow the same rule. The menu may well be created before the holder has found the lap, so I keep the item when the menu is inflated and refresh its enabled state from both places. Until the lap is known the position count is zero and the item stays disabled. That is right, because the split needs both the seek bar and the lap. Since insertSplitBoundary is public, it also checks for a position itself, before the busy overlay appears, so a direct call cannot leave the overlay up for nothing.

The initial state changes slightly and deliberately. The marker no longer starts from the smallest x value when a split is possible, but from the x value of the first candidate, since that is what pressing split would use. The formatter may drop fractions, so an offset of 500 ms can probably appear as zero seconds. That is a matter of display precision, and I leave the formatting alone.

A test should pin the bounds with laps that start and end on a whole second as well as between two. It should check that progress 0 and full progress both give seconds strictly inside the lap, and that the tooltip offset plus the lap start equals the split second times 1000. A lap with a single candidate and the 700 ms lap above deserve cases of their own, the latter checking that both the seek bar and the menu item are disabled, whichever of the menu and the holder is created first.

@@ -3,9 +3,10 @@
  * tooltip along it, and lets the user split the lap at the seek bar position. The host activity
  * supplies the laps, the workout editor and a reload hook through GraphHost. newInstance stores
  * the graph data, length number and lap index, and onCreate sets the title from the length number.
- * createViewHolder then finds the lap, sizes the seek bar and builds the chart. Seek bar changes
- * feed setTooltip, and the split menu action turns the same progress into whole seconds, edits the
- * FIT file asynchronously and then asks the host to reload.
+ * createViewHolder then finds the lap, sizes the seek bar and builds the chart. The seek bar steps
+ * through the whole seconds strictly inside the lap, the only places where it can be split. Seek
+ * bar changes feed setTooltip, and the split menu action takes the same second, edits the FIT file
+ * asynchronously and then asks the host to reload.
  */
 package com.ralrevio.support.ui.workoutedit;
 
@@ -76,27 +77,43 @@
     private WorkoutId workoutId;
 
     /**
-     * The first active lap whose lap index equals lapIndex; its duration sets the seek bar range
-     * and its start time anchors the split time.
+     * The first active lap whose lap index equals lapIndex; its start time and duration decide
+     * which whole seconds the seek bar offers.
      */
     @Nullable
     private StdPeriod selectedInterval;
 
     /**
-     * Its progress counts milliseconds into the lap, because its maximum is set to the lap
-     * duration in ms.
+     * Its progress counts whole seconds from firstSplitSecond, so every position is a place where
+     * the lap can be split.
      */
     @Nullable
     private SeekBar seekBar;
 
     /**
+     * First whole second strictly after the start of the selected lap.
+     */
+    private int firstSplitSecond;
+
+    /**
+     * Number of whole seconds strictly inside the selected lap; 0 while no lap has been found and
+     * for laps too short to split.
+     */
+    private int splitPositionCount = 0;
+
+    /**
+     * Kept from onCreateOptionsMenu, because the lap may be found only after the menu exists.
+     */
+    @Nullable
+    private MenuItem splitMenuItem;
+
+    /**
      * Reset to false each time createViewHolder runs and set to true at the start of setupChart.
      */
     private boolean chartInitialized = false;
 
     /**
-     * Largest x value of the chart data, so that full seek bar progress lands on the right end of
-     * the graph.
+     * Largest x value of the chart data; an offset of the full lap duration maps to it.
      */
     private float dataMax; // max value for SeekBar mapping
 
@@ -232,9 +249,9 @@
         StdFormatter.UnitFormatter uf = StdFormatter.getFormatterFor(25);
 
         if (workoutData != null) {
-            // The time comes from the seek bar progress, not from xValue, so it is the offset into
-            // the lap in milliseconds.
-            final double time = seekBar.getProgress();
+            // The time comes from the selected split second, not from xValue, so it is the exact
+            // offset into the lap, in milliseconds, at which a split would land.
+            final double time = getSplitOffsetMs();
             timeText = uf.formatValueWithUnitsString(CruxDataType.DURATION_TOTAL, time, "[v]");
         } else {
             timeText = "";
@@ -369,10 +386,12 @@
                 break;
             }
         }
-        long intervalDuration = selectedInterval.getDurationTotalMs();
-
-        // Progress runs from 0 to the lap length in ms, so a 65.5 s lap gives a maximum of 65500.
-        seekBar.setMax((int) intervalDuration);
+        initSplitPositions();
+
+        // One step per whole second inside the lap, so 60 positions give a maximum of 59.
+        seekBar.setMax(Math.max(splitPositionCount - 1, 0));
+        seekBar.setEnabled(hasSplitPosition());
+        updateSplitMenuItem();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -382,12 +401,7 @@
                 if (lineChart.getData() == null)
                     return;
 
-                // Map the 0-maxProgress range of the seekbar to the 0-[time range]
-                // of the graph.
-                float xValue = (float) progress * dataMax / seekBar.getMax();
-                // With progress 30000, a maximum of 60000 and a dataMax of 50, xValue is 25, and
-                // that point is highlighted.
-                setTooltip(xValue);
+                setTooltip(getSplitXValue());
             }
 
             @Override
@@ -422,9 +436,9 @@
         // place.
         lineChart.setData(lineChartData);
 
-        // Starts the marker at the left end of the graph; the tooltip's time shows the current
-        // seek bar progress.
-        setTooltip(lineChartData.getXMin());
+        // Starts the marker at the first possible split, or at the left end of the graph if the
+        // lap cannot be split.
+        setTooltip(hasSplitPosition() ? getSplitXValue() : lineChartData.getXMin());
 
         lineChart.invalidate();
 
@@ -469,14 +483,60 @@
     // OPTIONS MENU
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Work out which whole seconds lie strictly inside the selected lap
+    private void initSplitPositions() {
+        long startMs = selectedInterval.getStartTimeMs();
+        long endMs = startMs + selectedInterval.getDurationTotalMs();
+
+        // Starts of 3600000 and 3600500 ms both give 3601.
+        firstSplitSecond = (int) (startMs / 1000) + 1;
+        // An end of 3660000 ms gives 3659, and an end of 3660500 ms gives 3660.
+        int lastSplitSecond = (int) ((endMs - 1) / 1000);
+        splitPositionCount = Math.max(lastSplitSecond - firstSplitSecond + 1, 0);
+    }
+
+    private boolean hasSplitPosition() {
+        return splitPositionCount > 0;
+    }
+
+    // The whole second at which the lap would be split now
+    private int getSplitSecond() {
+        return firstSplitSecond + seekBar.getProgress();
+    }
+
+    // Offset of the split into the lap in milliseconds, 0 if the lap cannot be split
+    private long getSplitOffsetMs() {
+        if (!hasSplitPosition()) {
+            return 0;
+        }
+        return getSplitSecond() * 1000L - selectedInterval.getStartTimeMs();
+    }
+
+    // Map the split offset from the 0-[lap duration] range to the 0-dataMax range of the graph
+    private float getSplitXValue() {
+        // With an offset of 30000, a duration of 60000 and a dataMax of 50, this gives 25.
+        return (float) getSplitOffsetMs() * dataMax / selectedInterval.getDurationTotalMs();
+    }
+
+    // Called both when the menu is created and when the lap is found, in whichever order
+    private void updateSplitMenuItem() {
+        if (splitMenuItem != null) {
+            splitMenuItem.setEnabled(hasSplitPosition());
+        }
+    }
+
     // Called when the split button is pressed
     public void insertSplitBoundary() {
+        if (!hasSplitPosition()) {
+            Log2.error(TAG, "insertSplitBoundary no split position inside the lap");
+            return;
+        }
+
         // The busy overlay goes up before the FIT file is read and the edit is queued.
         showBusyOverlay(1000);
         StdFitWorkoutEditor workout = getEditHost().getWorkoutEditor();
-        // The two parts are added in milliseconds, then truncated to whole seconds. For example,
-        // progress 12750 ms and start 3600500 ms give 3613.
-        int time = (int) ((seekBar.getProgress() + selectedInterval.getStartTimeMs()) / 1000);
+        // The same second that the tooltip and the marker show.
+        int time = getSplitSecond();
 
 
         // Find out where the current interval boundaries are
@@ -556,6 +616,9 @@
         Log2.verbose("UIEditSwimSplitGraphFragment", "onCreateOptionsMenu");
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.ui_edit_lengths_split_fragment, menu);
+        // Stays disabled until a lap that can be split has been found.
+        splitMenuItem = menu.findItem(R.id.action_split);
+        updateSplitMenuItem();
     }
 
     @Override
